A Shoutcast 2 target starts out with a title meta name, but loading the settings replaces it with whatever they hold, even when they hold nothing for it. A target configured without that setting therefore loses its starting name before the connector is set up. If the settings give no title meta name, or only a blank one, the starting name should stay in force. Code that sets up a handler should also be able to choose that fallback before loading, or turn it off. A name that is configured must be used exactly as today.

The constructor gives the handler a starting title meta name through setShoutcastStreamTitleMetaName, and its own comment says that load sets it again from the settings map. In load, the result of PushPublishUtils.removeMapString goes straight into the same setter, with no condition around it. So the starting name only matters between construction and load. After that, the settings decide, including when they have nothing to say.

That matters more for this property than for a purely descriptive one. The comment above the lookup explains that the value is stored before the connector is built because initMetaMap reads it back through getShoutcastStreamTitleMetaName. A missing setting therefore ends up as the name the connector builds its meta map from. How the connector copes with an absent name still has to be checked, but the handler already has a starting name and should not throw it away.

Take a map without an entry for this setting. The lookup probably returns null, and today that null goes to the setter in place of the starting name. With the new lines the starting name goes to the setter instead. Now take a map that gives three spaces. Today those spaces are stored as the name; afterwards they count as no name and the starting one is stored. A map that gives "songTitle" stores "songTitle" in both cases, and a name with spaces around it is also stored untouched, because I trim only to test for blankness.

The shortest fix would be to skip the setter when the lookup finds nothing, leaving whatever the handler holds at that moment. I don't want that, because the result would then depend on history. If load runs a second time on the same handler, first with "songTitle" and then with no name, the second run would keep "songTitle" from the earlier settings. Keeping the fallback in a field of its own, separate from the current name, makes each load depend only on its map and the chosen fallback.

Once that field exists, letting setup code choose it is a small step, and a useful one: a subclass can supply a name that suits its station without having to put it in every settings map. Setting the current name before load cannot serve that purpose, since load overwrites it. I add a getter and a setter for the fallback, and document that the setter takes effect at the next load. It deliberately leaves the current name alone, because by then a connector may already have been prepared with it, and changing one without the other would be misleading.

Null needs a defined meaning for the new setter. I let it switch the fallback off, so the configured value is passed on as it was found, whether that is null, blank or a real name. This gives anyone who relies on the present result a way to keep it, and it avoids inventing an error for a harmless call. A blank fallback is accepted as given; checking it would add rules nobody needs here.

Treating blank like missing is a choice rather than a necessity. An empty value in a settings map most likely means that the field was left unfilled, and a blank string is hardly a useful name for a title field. It also means the outcome is the same if removeMapString reports a missing entry as an empty string and not as null, which I would otherwise have to rely on. The change is visible to anyone who configures a blank name on purpose, and for them the null fallback restores the old behaviour.

The lookup itself stays as it is, with the same key and the same call, so the entry is taken from the map just as before. The choice between configured and fallback name goes into a small private method, which keeps load readable and puts the rule in one place. The constructor fills the new field from the expression it already uses and passes the field to the setter, so a freshly built handler reports the same title meta name as now. Its comment would become false, so I reword it, and the class header gains two sentences about the fallback.

A test should build a handler, remember its title meta name, load a map without the setting and expect the same name from the getter. It should repeat that with a blank value, then with "songTitle" and expect exactly that text. Setting the fallback to "nowPlaying" before loading a map without the setting should give "nowPlaying", and a null fallback should let the looked-up value through. One more case worth pinning down is two loads in a row, the first with a name and the second without, where the second must end on the fallback.

@@ -5,7 +5,9 @@
  * and stores it through the matching setter. Last, it builds a
  * PushPublishShoutcastConnectorShoutcast2, links it back to this handler and registers it. The
  * connector's meta map is built from the stored title meta name, so that name must be set before
- * the connector is created.
+ * the connector is created. When the settings map gives no title meta name, or a blank one, load
+ * stores the default title meta name instead. That default is the constructor's first name unless
+ * setDefaultStreamTitleMetaName has chosen another.
  */
 package com.lanteza.wms.pushpublish.protocol.shoutcast;
 
@@ -20,17 +22,49 @@
 
 public class PushPublishShoutcastShoutcast2Handler extends PushPublishShoutcast
 {
+	// Title meta name load falls back to; kept apart from the current name so that a repeated load
+	// does not pick up the name of an earlier settings map. Null means no fallback.
+	private String defaultStreamTitleMetaName = null;
+
 	public PushPublishShoutcastShoutcast2Handler() throws LicensingException {
 		String strImplementation = "";
 		setImplementation(JSON.concat(strImplementation, 11 * 63));
-		// Starting title meta name; load sets it again from the settings map.
-		setShoutcastStreamTitleMetaName(Base64.indexOf(64 + 31, ""));
+		// Starting title meta name; load keeps it as the default when the settings map gives none.
+		defaultStreamTitleMetaName = Base64.indexOf(64 + 31, "");
+		setShoutcastStreamTitleMetaName(defaultStreamTitleMetaName);
 	}
 
 	@Override
 	public void init(IApplicationInstance appInstance, String connectionIndex, IMediaStream stream,
 			HashMap<String, String> eventParams, HashMap<String, String> perConnectionParams, boolean debugPlayback) {
 		super.init(appInstance, connectionIndex, stream, eventParams, perConnectionParams, debugPlayback);
+	}
+
+	/**
+	 * Returns the title meta name that load uses when the settings map gives none, or null if there
+	 * is no fallback.
+	 */
+	public String getDefaultStreamTitleMetaName() {
+		return defaultStreamTitleMetaName;
+	}
+
+	/**
+	 * Chooses the title meta name that load uses when the settings map gives none or a blank one.
+	 * Takes effect at the next load; the current title meta name is left alone. Null turns the
+	 * fallback off, so that load stores whatever the settings map holds.
+	 */
+	public void setDefaultStreamTitleMetaName(String defaultStreamTitleMetaName) {
+		this.defaultStreamTitleMetaName = defaultStreamTitleMetaName;
+	}
+
+	// Picks the configured name if it is usable, otherwise the default one. A configured name is
+	// returned exactly as it was given.
+	private String resolveStreamTitleMetaName(String configuredName) {
+		if (defaultStreamTitleMetaName == null)
+			return configuredName;
+		if (configuredName == null || configuredName.trim().length() == 0)
+			return defaultStreamTitleMetaName;
+		return configuredName;
 	}
 
 	@Override
@@ -62,7 +96,9 @@
 		// Stored before the connector is built, because initMetaMap below reads it back through
 		// getShoutcastStreamTitleMetaName.
 		String strStreamTitleMetaName = Base64.indexOf(25 * 13, "");
-		setShoutcastStreamTitleMetaName(PushPublishUtils.removeMapString(shoutcastSettings, strStreamTitleMetaName));
+		String strConfiguredTitleMetaName = PushPublishUtils.removeMapString(shoutcastSettings, strStreamTitleMetaName);
+		// A missing or blank setting leaves the default title meta name in force.
+		setShoutcastStreamTitleMetaName(resolveStreamTitleMetaName(strConfiguredTitleMetaName));
 		
 		String strShoutcastExpandMetaData = JSON.concat("", 43 - -6);
 		setShoutcastExpandMetaData(PushPublishUtils.removeMapString(shoutcastSettings, strShoutcastExpandMetaData));
